When a category is added with a picked picture, the whole file goes along with the new category exactly as chosen. A modern phone photo is thousands of pixels wide and several megabytes large, far more than a category picture needs, so every such category carries that weight. Large pictures should be brought down to a modest size before the category is created, keeping their proportions, transparency and upright orientation. Small pictures must stay untouched, and a picture that cannot be reduced, including on Android versions before 7.0, should still be saved as picked.

The category case opens the picked uri, reads the stream with `j7.k` and assigns the result straight to `imageBytes`. Those bytes then go into `AddCategoryJob` with the context, the view model and the entered name. Nothing between the read and the job looks at how big the picture is, so whatever the picker returns is what the category gets.

That is a poor fit for how people use it. Somebody adding a category on a phone or tablet probably takes a photo or chooses one from the gallery, and such a photo is easily 4000 by 3000 pixels. The job probably saves those bytes and may also send them to other devices, though I still have to check that. If so, the cost is paid again each time the picture is loaded, and not just once when the category is created.

The natural place to act is right after the read, because that is where the complete bytes are in hand and the job has not started. I keep the existing read and close sequence, but put the raw result in a local called `picked`, and only once the stream is closed do I pass it through `fitCategoryImage`. The stream is then never held open while a bitmap is being decoded, and the job still receives a byte array or null as before.

I considered doing the reduction inside the job instead. That has one real advantage: the decode would probably run off the calling thread. But it would change a class whose other users I would first have to check, while here the only input is the picked uri. The read already happens synchronously at this point, so decoding beside it adds time to an existing blocking step and brings no new kind of blocking. If the delay proves noticeable, moving the read and the reduction together is a sensible later step.

Another tempting shortcut is to rely on `inSampleSize` alone. It reduces by whole steps, so the result would land anywhere between the limit and about twice the limit. I use it only for the coarse step, which keeps memory low, and then scale exactly with a matrix. `sampleSizeFor` doubles the sample while half of the current side is still at least 1024, so the decoded longer side stays at or above the limit, and the final scaling only ever shrinks.

The limit is 1024 pixels on the longer side. It is a judgement, not something the code dictates: generous for a category picture even on a large tablet, yet small enough that an ordinary JPEG of that size is probably a few hundred kilobytes. JPEG quality is 85, which should leave no visible damage at that scale. Both are named constants at the top of the class, so adjusting them later is a one-line matter.

Take a photo stored as 4000 by 3000 with an orientation tag asking for a quarter turn clockwise. Today its bytes reach the job unchanged, at full size. With the new code the bounds pass gives a longer side of 4000. Half of that is 2000, still at least 1024, so the sample becomes 2; half again is 1000, which is too small, so it stops there. The decoded bitmap is about 2000 by 1500, the scale is 0.512, and with the turn applied the result is a 768 by 1024 JPEG that is upright.

Now take a 640 by 480 picture. Today its bytes go through untouched, and they still do, because the bounds pass finds a longer side of 640 and `fitCategoryImage` returns the same array. A picture of exactly 1024 is also left alone, since the comparison is less than or equal. One of 1025 is decoded without sampling and scaled down by a single pixel, which is slightly wasteful but keeps the rule simple.

Orientation is the trap in this kind of work. Cameras often store pixels sideways and add an EXIF tag telling viewers how to turn them. `BitmapFactory` does not apply that tag for a JPEG, and `Bitmap.compress` writes none, so a naive reduction would leave portrait photos lying on their side. `uprightTransform` reads the tag from the picked bytes and builds the matching matrix, covering the mirrored variants as well as the three plain rotations, and the scaling is added to the same matrix so there is only one resampling pass.

Reading the tag from a stream requires Android 7.0, API level 24. I do not know that every supported device is at least that new, so `fitCategoryImage` returns the picked bytes on anything older. A large picture there is simply as heavy as it is today, which I prefer to a small one that may be sideways. HEIC files deserve a manual check, because some decoders may already turn them and a second turn would be wrong.

Transparency decides the output format. A picture whose decoded bitmap has an alpha channel is written as PNG, since JPEG would flatten it onto a solid background; everything else becomes JPEG. A PNG may occasionally be larger than a well compressed source in another format, but its dimensions are capped, so the growth is bounded. A large animated picture would become a still one, which seems acceptable for a category.

Failure handling needs care because the surrounding code turns any exception into a category without an image. If the reduction let its exceptions escape, a picture that is accepted today could silently disappear. `fitCategoryImage` therefore catches its own I/O and runtime failures, plus `OutOfMemoryError`, and hands back the picked bytes. A null decode result or a false return from `compress` gets the same answer. Data that is not an image reports no positive size, so it passes the first check and is forwarded as before.

Little else has to change. The constructor arguments and the call that starts `AddCategoryJob` stay as they are, and a null context, uri or stream still leads to null image bytes. Categories that already exist are not revisited; they keep whatever picture they have. Two comments need attention: the description at the top of the file should mention the reduction, and the one above the job should say that the bytes may have been scaled down.

Tests should pin the visible promises and leave the encoder's exact output alone. On a device or emulator I would feed a 4000 by 3000 JPEG and expect a decoded result of 1024 by 768, then the same picture tagged for a quarter turn and expect 768 by 1024 with a marked corner in the right place. A 640 by 480 picture and one of exactly 1024 should return identical bytes, a large transparent PNG should still have alpha, and a few bytes of plain text should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped payloads and a case number, and its three-argument method i does different
  * work for each case. Case 0 forwards an order item edit and then clears a state. Case 1 adds a
- * category with an optional picked image and sets a state to false. Case 2 lays out five
+ * category with an optional picked image, which is scaled down first when it is large, and sets a
+ * state to false. Case 2 lays out five
  * calculator key rows, case 3 draws one segmented button per category name, and any other number
  * draws a menu of date range presets. How each payload is cast depends on the case, so a payload
  * that does not fit its case fails with ClassCastException inside i.
@@ -12,7 +13,12 @@
 import G3.j7;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 
@@ -34,6 +40,9 @@
 
 import com.syterix.selritix.db.entities.FnbOrderItem;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -44,6 +53,12 @@
 import app.ui3.T3_2;
 
 public final class OrderScreenContent extends LambdaBase implements I5.f_2 {
+    /** Longest side, in pixels, of a category image after it has been scaled down. */
+    private static final int CATEGORY_IMAGE_MAX_SIDE = 1024;
+
+    /** JPEG quality of a scaled category image; PNG output ignores it. */
+    private static final int CATEGORY_IMAGE_QUALITY = 85;
+
     public final Object payloadA;
     public final Object payloadB;
     public final Object payloadC;
@@ -67,6 +82,102 @@
         this.payloadC = amountStr;
         this.payloadA = box;
         this.payloadB = categories;
+    }
+
+    /**
+     * Returns the bytes to hand on for a picked category image. An image whose longer side is
+     * within CATEGORY_IMAGE_MAX_SIDE comes back as it is. A larger one is scaled down to that
+     * side with its proportions kept and turned upright. When that is not possible, the picked
+     * bytes are returned, so a failure here never costs the category its image.
+     */
+    private static byte[] fitCategoryImage(byte[] picked) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picked, 0, picked.length, bounds);
+        // Data that is not an image reports no positive size and so returns here too.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= CATEGORY_IMAGE_MAX_SIDE) {
+            return picked;
+        }
+        // Before API 24 the orientation cannot be read from a stream, and scaling without it
+        // could leave a photo lying on its side.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return picked;
+        }
+        try {
+            BitmapFactory.Options sampling = new BitmapFactory.Options();
+            sampling.inSampleSize = sampleSizeFor(longSide);
+            Bitmap decoded = BitmapFactory.decodeByteArray(picked, 0, picked.length, sampling);
+            if (decoded == null) {
+                return picked;
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = (float) CATEGORY_IMAGE_MAX_SIDE / Math.max(width, height);
+            Matrix transform = uprightTransform(picked);
+            transform.postScale(scale, scale);
+            Bitmap fitted = Bitmap.createBitmap(decoded, 0, 0, width, height, transform, true);
+            // JPEG has no alpha channel, so transparent images are written as PNG.
+            Bitmap.CompressFormat format = decoded.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            if (!fitted.compress(format, CATEGORY_IMAGE_QUALITY, encoded)) {
+                return picked;
+            }
+            return encoded.toByteArray();
+        } catch (IOException | RuntimeException | OutOfMemoryError ex) {
+            return picked;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above
+     * CATEGORY_IMAGE_MAX_SIDE, so that the exact scaling afterwards only ever shrinks.
+     */
+    private static int sampleSizeFor(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= CATEGORY_IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Builds the rotation and mirroring that the image's EXIF orientation asks for. The encoded
+     * result carries no EXIF data, so the pixels themselves have to be turned.
+     */
+    private static Matrix uprightTransform(byte[] picked) throws IOException {
+        ExifInterface exif = new ExifInterface(new ByteArrayInputStream(picked));
+        Matrix transform = new Matrix();
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                transform.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                transform.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                transform.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                transform.setRotate(90);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                transform.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                transform.setRotate(270);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                transform.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return transform;
     }
 
     @Override
@@ -107,13 +218,17 @@
                             if (inputStream == null) {
                                 imageBytes = null;
                             } else {
+                                byte[] picked;
                                 try {
-                                    imageBytes = j7.k(inputStream);
+                                    picked = j7.k(inputStream);
                                 } catch (Throwable the) {
                                     b5_2.g(inputStream, the);
                                     throw the;
                                 }
                                 b5_2.g(inputStream, null);
+                                // A failure to scale is not a failed read: the picked bytes are
+                                // used then.
+                                imageBytes = fitCategoryImage(picked);
                             }
                         } catch (Exception ex) {
                             imageBytes = null;
@@ -122,7 +237,7 @@
                         imageBytes = null;
                     }
                     // AddCategoryJob receives the context, the view model, the entered name, a
-                    // null and the image bytes, which may be null.
+                    // null and the image bytes, which may have been scaled down and may be null.
                     o5.p_2.r(androidx.lifecycle.V_2.f0(v), null, null, new AddCategoryJob(ctx, v, value, null, imageBytes), 3);
                 }
                 r0.m0 state = (r0.m0) this.payloadC;
